The picker test claims the system back press asks the same question as the toolbar back button, but it never proves this. The Cancel dialog is still the latest one, so the check can pass even if back shows nothing. The empty-template case also never checks that no dialog appeared. Both claims should fail when a confirmation is missing or shown where it should not be.

In the favourites test, the toolbar back button is tapped first and the resulting MaterialDialog is answered with Cancel. The test then calls picker.onBackPressed() and reads ShadowDialog.getLatestDialog() again. ShadowDialog keeps returning the most recently shown dialog even after it is dismissed. So if onBackPressed showed no dialog at all, ask would simply be the cancelled dialog again. Its NEGATIVE button is still labelled Leave, and clicking it would probably still run the leave action and finish the picker. The comment says the system back path "must ask the same question", yet no line compares the question, checks that a new dialog is up, or checks that back did not finish the picker on its own. The test cannot tell a working system back from one that silently does nothing, or from one that finishes without asking.

The empty-template case has the opposite gap. The comment says back "finishes at once" because no confirmation is needed, but the only check is empty.isFinishing(). A picker that showed the leave dialog and also finished would pass.

To close the first gap, I keep a reference to the cancelled dialog before calling onBackPressed. Afterwards I require the latest dialog to be a different object, assertNotSame(cancelled, ask), and to be showing. I also require the picker not to be finishing yet and the md_text_title to read "Leave without creating the code?", the same text the toolbar path asserts. I put the same isShowing and not-finishing checks on the toolbar path as well, so both entry points are held to one standard. For the empty case, I read ShadowDialog.getLatestDialog() right after the activity is set up and before back is tapped. After the tap I use assertSame to require that it is unchanged. Taking the reference after setup rather than reusing ask keeps the check correct even if setup itself were to show something. assertSame and assertNotSame come from org.junit.Assert, which the file already uses, so only two static imports are needed.

I considered comparing ShadowDialog.getShownDialogs() sizes instead. Object identity is more direct, though, and needs no extra API. Resetting ShadowDialog between the two back presses would also work, but it would throw away state the rest of the test may want. The existing checks all stay exactly as they are.

Take the current code with a picker whose onBackPressed does nothing. ask would still be the dismissed Cancel dialog, the Leave text check passes, and clicking NEGATIVE probably finishes the picker, so the test is green. With the new checks, assertNotSame fails on the same object, and assertTrue(ask.isShowing()) would fail too. Now take an empty picker that shows the dialog and also finishes. Today it passes, and with the new check assertSame fails because the latest dialog is the new one.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,6 +234,9 @@
 
         picker.toolbar.backButton.performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Asking must not already close the picker: the dialog is up and waits for an answer.
+        assertTrue(ask.isShowing());
+        assertFalse(picker.isFinishing());
         assertEquals("Leave without creating the code?", ((TextView) ask.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
         // Here the POSITIVE button is labelled Cancel and keeps the picker open, while NEGATIVE is
         // Leave and finishes it.
@@ -240,18 +245,28 @@
         assertFalse(ask.isShowing());
         assertFalse(picker.isFinishing());
         // The system back path is checked as well, and it must ask the same question as the
-        // toolbar back button.
+        // toolbar back button. The cancelled dialog stays the latest one until another is shown,
+        // so a new, showing dialog is required; otherwise Leave on the old one could pass
+        // without back having asked at all.
+        MaterialDialog cancelled = ask;
         picker.onBackPressed();
         ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, ask);
+        assertTrue(ask.isShowing());
+        assertFalse(picker.isFinishing());
+        assertEquals("Leave without creating the code?", ((TextView) ask.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
         assertEquals("Leave", DialogActionExtKt.getActionButton(ask, WhichButton.NEGATIVE).getText().toString());
         DialogActionExtKt.getActionButton(ask, WhichButton.NEGATIVE).performClick();
         assertTrue(picker.isFinishing());
 
-        // A template opened with nothing typed needs no confirmation, so back finishes at once.
+        // A template opened with nothing typed needs no confirmation, so back finishes at once
+        // and shows no new dialog.
         ChooseTypeActivity empty = Robolectric.buildActivity(ChooseTypeActivity.class, new Intent()
                 .putExtra("from", "template").putExtra("code_bean_json", "{\"id\":1,\"inputType\":\"Text\"}")).setup().get();
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         empty.toolbar.backButton.performClick();
         assertTrue(empty.isFinishing());
+        assertSame("no confirmation", beforeBack, ShadowDialog.getLatestDialog());
     }
 
     /** A vCard template opens straight on the contact form, without the type grid. */
